The signed-in row of the user menu has nothing to show when the user has no avatar picture. The avatar area stays as it was, so a reused row can even show the previous picture beside a new nickname. Give such users a stand-in built from their nickname: its first character on a plain round background, also used while a real picture is loading. A missing or blank nickname should give just the background. The row also remembers the nickname under a name that suggests an avatar address; please make that readable. Login, logout and what a tap opens must stay the same.

The signed-in branch of populate makes the avatar and the nickname visible and then loads the picture only if imageUrl is not empty. When it is null or empty, nothing at all happens to the avatar view. The comment above that check already admits the consequence: a reused holder keeps the image it showed before.

So there are two faces to the same gap. On a fresh holder, a user without a picture gets whatever the avatar view shows by default, which says nothing about them. On a reused holder, the nickname text is replaced while the picture is not, so the row pairs one person's name with another person's face. The second is worse, because it looks like valid content.

Take a holder that last displayed a picture, now populated with TYPE_USER, a null URL and the nickname "amy". Under the present lines the text becomes "amy" and the old picture stays, because the empty check skips the only call that touches the image. Under the new lines the avatar's placeholder becomes a drawable holding "A", the controller that supplied the old picture is dropped, and the row shows a white "A" on a grey disc next to "amy".

Simply clearing the image would cure the stale picture but leave an anonymous blank. The nickname is already handed to populate for the text view, so a stand-in derived from it needs no new data. That also means no new EpoxyAttribute: MenuUserModel_ extends this model and offers setters such as context, type and avatarUrl, and callers building rows through them can carry on exactly as they do.

I could overlay a TextView on the avatar, but that means a layout change and another view to switch in each of the three modes. A small Drawable is a better fit. Fresco's hierarchy has a placeholder slot meant for precisely this, shown until an actual image arrives, and it lives inside the avatar view, so the existing setVisibility calls for login and logout cover it without any new lines there.

I set the placeholder on every signed-in bind, not only when the URL is empty. If I set it only in the empty case, a holder that once showed "A" would keep that letter as its placeholder when later bound to a different user with a picture, and the wrong initial would flash during loading. Setting it always makes the letter belong to the nickname just bound. The visible effect is that users with a picture see their initial until it loads, which the task asks for. If the layout declares its own placeholder, this replaces it in the signed-in row.

For the empty URL I pass null to setController instead of handing an empty or null address to setImageURI. An empty address would still start a request that can only fail, and a failed request may bring up a failure image if the layout declares one. With no controller, the hierarchy goes back to its placeholder, which is the outcome I want. The non-empty path still calls setImageURI with the same string as today. If such a load fails, the initial should remain unless a failure image is configured; that part depends on the layout and is worth a look.

Picking the character needs some care. Nicknames are free text, so I trim surrounding blanks first and read a whole code point, not a single char; otherwise an emoji at the front would be cut into half a surrogate pair and drawn as a missing glyph. Upper-casing the code point turns "  bob" into "B" and leaves "小明" as "小". A null, empty or all-blank nickname gives an empty string, so drawText paints nothing and the plain disc remains, with no special branch in draw.

The drawable reports no intrinsic size, so Fresco should give it the full area, and it works only from its bounds. The disc uses the shorter side as its diameter, which keeps it round in a slot that is not square. In an 80 by 80 area the radius is 40 and the text size is 40. The baseline is shifted by half the sum of ascent and descent; since ascent is negative, this centres the line vertically, and the paint's centre alignment handles the horizontal side.

I draw the disc myself because rounding set on a Fresco hierarchy does not necessarily apply to a custom drawable. If the avatar is configured as a circle, the stand-in matches it; if it is square, it is a disc within the square, still perfectly legible. The alpha setter has to be real and not an empty override, since Fresco fades the placeholder out as the picture comes in, and ignoring it would make the letter vanish abruptly. Setting alpha on both paints and invalidating is enough.

The holder's private avatarUrl field is assigned from userNickName and read only as the "nickname" extra when the user page is opened. The value is right and only the name is wrong. Now that the same holder handles a picture address and a nickname side by side in a method of its own, leaving that name in place invites somebody to pass the wrong one. I call it nickName. The extra's key and value are unchanged, and so is the public-facing avatarUrl attribute on the model, which really does hold an address.

The avatar logic goes into its own method in the holder, so the signed-in branch remains a short list of what the row shows. The class comment also has to change: it should mention the stand-in, and it should say that populate saves the nickname along with the context and type, since the click handler relies on all three.

A test should bind one holder twice with TYPE_USER, first with a URL and then with a null one, and check that the avatar view has no controller afterwards; the same with an empty string. For the character, "amy", "  bob", "小明", a leading emoji, a blank string and null cover the distinct cases, and drawing into a small bitmap is enough to see that the blank ones paint only the disc. A last check should tap the signed-in row and confirm that the "nickname" extra still carries the nickname bound to it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user row of a menu in one of three modes chosen by type: the signed-in user with
- * avatar and nickname, a login prompt, or a logout prompt. bind hands the attributes to populate,
- * which saves the context and type and switches which views are visible. onClickCard uses the same
+ * avatar and nickname, a login prompt, or a logout prompt. While there is no avatar picture to
+ * show, the first character of the nickname stands in for it. bind hands the attributes to
+ * populate, which saves the context, type and nickname and switches which views are visible.
+ * onClickCard uses the same
  * type to open UserPagerActivity, start LoginActivity, or call startLogout on the hosting
  * UserMenuActivity.
  */
@@ -9,6 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,13 +63,69 @@
     return R.layout.model_menu_user;
   }
 
+  /**
+   * Stands in for a missing avatar: the first character of the nickname in white on a grey disc,
+   * or the bare disc if the nickname is blank. It fills whatever bounds it is given.
+   */
+  private static final class InitialDrawable extends Drawable {
+    private static final int DISC_COLOR = 0xFF9E9E9E;
+    private static final float TEXT_RATIO = 0.5f;
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String initial;
+
+    InitialDrawable(String nickName) {
+      initial = firstCharacter(nickName);
+      discPaint.setColor(DISC_COLOR);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private static String firstCharacter(String nickName) {
+      String trimmed = nickName == null ? "" : nickName.trim();
+      if (trimmed.isEmpty()) {
+        return "";
+      }
+      // A whole code point, so that a leading emoji is not cut in half.
+      return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    @Override public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      float centerX = bounds.exactCenterX();
+      float centerY = bounds.exactCenterY();
+      float diameter = Math.min(bounds.width(), bounds.height());
+      canvas.drawCircle(centerX, centerY, diameter / 2, discPaint);
+      textPaint.setTextSize(diameter * TEXT_RATIO);
+      // ascent() is negative, so this centers the line vertically.
+      float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+      canvas.drawText(initial, centerX, baseline, textPaint);
+    }
+
+    @Override public void setAlpha(int alpha) {
+      discPaint.setAlpha(alpha);
+      textPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+      discPaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
+
   class MenuUserViewHolder extends EpoxyHolder {
     @BindView(R.id.avatar) SimpleDraweeView avatar;
     @BindView(R.id.username) TextView userNickNameText;
     @BindView(R.id.login_logout) TextView loginAndLogout;
     private Context context;
     private int type;
-    private String avatarUrl;
+    private String nickName;
 
     @Override protected void bindView(View itemView) {
       ButterKnife.bind(this, itemView);
@@ -69,17 +134,13 @@
     void populate(Context context, int type, String imageUrl, String userNickName) {
       this.context = context;
       this.type = type;
-      this.avatarUrl = userNickName;
+      this.nickName = userNickName;
       switch (type) {
         case TYPE_USER:
           avatar.setVisibility(View.VISIBLE);
           userNickNameText.setVisibility(View.VISIBLE);
           loginAndLogout.setVisibility(View.GONE);
-          // A null or empty URL skips setImageURI, so a reused holder keeps the image it showed
-          // before.
-          if (!TextUtils.isEmpty(imageUrl)) {
-            avatar.setImageURI(imageUrl);
-          }
+          showAvatar(imageUrl, userNickName);
           userNickNameText.setText(userNickName);
           break;
         case TYPE_LOGIN:
@@ -98,6 +159,17 @@
       }
     }
 
+    private void showAvatar(String imageUrl, String userNickName) {
+      // Set on every bind, so a reused holder never shows the initial of an earlier user.
+      avatar.getHierarchy().setPlaceholderImage(new InitialDrawable(userNickName));
+      if (TextUtils.isEmpty(imageUrl)) {
+        // Without a controller the view falls back from any earlier image to the placeholder.
+        avatar.setController(null);
+      } else {
+        avatar.setImageURI(imageUrl);
+      }
+    }
+
     @OnClick(R.id.user_card) void onClickCard(View view) {
       switch (type) {
         case TYPE_USER:
@@ -106,7 +178,7 @@
           // requires the application context to be an iCook.
           intent.putExtra("username",
               ((iCook) context.getApplicationContext()).getMe().optString("username"));
-          intent.putExtra("nickname", avatarUrl);
+          intent.putExtra("nickname", nickName);
           context.startActivity(intent);
           break;
         case TYPE_LOGIN:
